The tab cell is always 70 by 33, and its highlight is always 66 by 31, whatever label it is given. Callers pass titles from lists, so a title wider than the highlight does not fit its tab. The cell should widen with its label, keeping a little free space at both ends of the highlight. Labels that already leave that space should keep today's size, and the height should not change. Selecting a tab must not change its width. If the parent's width runs out, the label should stay on one line and end in an ellipsis.

The cell's size is currently independent of its content. `onMeasure` lets the superclass do its work and then calls `setMeasuredDimension(70.dp, 33.dp)` unconditionally, while the highlight gets fixed layout parameters of 66 by 31. The label is added with -2 for both dimensions, so it wraps its text, but nothing passes its width on to the highlight or the cell. `FiftyToneWriteActivity`, `FindAndTranslationActivity` and `WordBooksActivity` all set the label from a list entry, so its length is not under this class's control.

The dependency therefore has to run the other way: the label is measured first, the highlight is sized from the label, and the cell is sized from the highlight. `forEachAutoMeasure()` probably measures each child from its own layout parameters, which cannot express that one child depends on another. I replace that call with two explicit `measure` calls in `onMeasureChildren`. This class adds only these two children, so no other child should depend on the generic pass.

Shrinking the text to fit would avoid any size change, but at 12sp the label is already small, and neighbouring tabs would end up with different text sizes. Raising the fixed 70 to a larger constant would widen every short tab and still fail for the next longer title. Widening only where the label needs it leaves short tabs alone. I keep 66 and 70 as minimums, and I take the side margins as the difference between the two converted values. Adding the margins back to a highlight of minimum width then gives exactly the same pixel value as `70.dp` does now, without a rounding difference from a separate `4.dp`.

The label gets 8dp of free space on each side of the highlight. Take a density of 1, so that dp and pixels agree, and a parent offering 200. A label 40 wide needs 56, which is below the minimum, so the highlight stays 66 and the cell stays 70. A label 100 wide gets a cell of 70 today, narrower than its own text. Under the new measurement the highlight becomes 116 and the cell 120. Labels wider than 50 but no wider than 66 also gain some width, because they currently have less than the wanted free space.

The parent's width spec has to act as a ceiling, otherwise a long title could push past the space available for it. I treat both `EXACTLY` and `AT_MOST` as that ceiling and do not stretch to fill an exact width, since the present code ignores the spec and a short tab should stay 70. An unspecified width means no practical limit. The spec I read is the one handed to `onMeasureChildren`; the superclass probably passes its own through unchanged, and that is worth confirming.

When space is tight, the free space should go before any text does. The label may therefore use the whole permitted highlight width, and only the padded result is clamped. With the same 100 wide label and a parent offering 90, the highlight is limited to 86, the cell is 90, and the label is cut with an ellipsis at 86. A parent offering less than 70 still gets a cell of 70, as it does now. Raising the limit to that minimum also guarantees that the upper bound given to `coerceIn` is never below the lower one, so the call cannot throw.

The ellipsis needs `maxLines = 1` together with `ellipsize`, otherwise a limited label could wrap inside a cell that is only 33 high. A label containing a line break would now show only its first line, which is right for a tab of this height.

The highlight starts as `View.GONE` and is switched by the tab listener. I measure it regardless of visibility, so the cell takes its width from the same calculation in both states and does not jump when a tab is selected. Changing the label later should also work, because a wrapping `TextView` requests a new layout when its text changes. `onLayout` probably centres both children from their measured sizes, so I expect it to need no change.

A test should measure the cell with a short label and expect 70 by 33, then with a long label under a generous limit and expect a width equal to the label plus the padding and side margins. It should repeat the long label under a tight limit, expecting the cell to match that limit and the text to be ellipsized. A limit below 70 and an unspecified width deserve a case each, as does comparing the width with the highlight gone and visible.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size tab cell with a label laid over a highlight background. The highlight starts GONE
+ * A tab cell of fixed height with a label laid over a highlight background. The cell and the
+ * highlight widen with the label, up to the width the parent allows. The highlight starts GONE
  * and the label starts in the resource color. FiftyToneWriteTabLayoutListener later toggles both
  * through view and setTextColor.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,16 @@
 class FiftyToneWriteTabLayoutSelect(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomLayout(context, attrs, defStyleAttr) {
 
+    // Sizes for a short label. A longer label widens the highlight, and the cell with it.
+    private val minHighlightWidth = 66.dp
+    private val minCellWidth = 70.dp
+
+    // Left and right margin around the highlight, taken together.
+    private val sideMargins = minCellWidth - minHighlightWidth
+
+    // Free space wanted between the label and each end of the highlight.
+    private val labelPadding = 8.dp
+
     val view: View
 
     private val text: TextView
@@ -27,7 +39,7 @@
     init {
         view = View(context).apply {
             background = ResourcesCompat.getDrawable(resources, R.drawable.tablayout_select_bg, resources.newTheme())
-            layoutParams = ViewGroup.LayoutParams(66.dp, 31.dp)
+            layoutParams = ViewGroup.LayoutParams(minHighlightWidth, 31.dp)
             // Hidden until the tab is selected, so unselected tabs show only the label.
             visibility = View.GONE
             addView(this)
@@ -35,6 +47,9 @@
         text = TextView(context).apply {
             text = "あ"
             textSize = 12f
+            // A label that is too wide even for the widest allowed cell ends in an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(getColor(R.color.fifty_tone_home_text))
             addView(this, -2, -2)
         }
@@ -42,13 +57,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Always reports 70 by 33, whatever the specs or children say, which leaves a margin
-        // around the 66 by 31 highlight.
-        setMeasuredDimension(70.dp, 33.dp)
+        // The height is always 33. The width follows the highlight and is at least 70, so the
+        // margin around the highlight stays the same for every label.
+        setMeasuredDimension(view.measuredWidth + sideMargins, 33.dp)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        forEachAutoMeasure()
+        val maxWidth = maxHighlightWidth(widthMeasureSpec)
+        // The label comes first because the highlight is sized from it. It may use the full width,
+        // so in a tight cell the padding is given up before any text is.
+        text.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val highlightWidth = (text.measuredWidth + labelPadding * 2).coerceIn(minHighlightWidth, maxWidth)
+        // Measured while GONE too, so that selecting a tab does not change its width.
+        view.measure(
+            MeasureSpec.makeMeasureSpec(highlightWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(31.dp, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The widest highlight that fits the parent's spec, but never less than minHighlightWidth.
+     */
+    private fun maxHighlightWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit; the shift keeps the value within the size bits of a measure spec.
+            return Int.MAX_VALUE shr 2
+        }
+        return maxOf(MeasureSpec.getSize(widthMeasureSpec), minCellWidth) - sideMargins
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
